The Elixir shell tests repeat the same wait-for-output Clojure form at almost every step, with every expected string hand-escaped twice, once for Java and once for Clojure. That makes the steps hard to read and easy to get wrong. Worse, when iex never prints what a step waits for, nothing fails at that step. The test only breaks later, at some unrelated assertion such as a message check. I want each shell step to read as keys plus expected text, and a step whose text never shows up should fail immediately and say which text was missing.

Both shell tests are built from lines of the form clj("(def e (settle (press e ...) b \"...\"))"). Each one rebinds the namespace var e to the editor after some keys are pressed and async work is drained until the shell buffer b contains a given string. The two tests begin the same way. They def b to the shell buffer name, visit a file, press C-c C-z and settle on "iex(1)> ". After that, each step differs only in its keys and the text it waits for.

There are two problems with this. The first is noise. Every expected string is written as a Clojure literal inside a Java literal, so the shell output "[3, 6]" followed by a newline and "iex(2)> " appears as \"[3, 6]\\niex(2)> \". A reader has to undo two layers of escaping just to see what iex is supposed to print.

The second problem matters more. The header comment says it openly: settle returns e even on timeout, which leaves the failure to the next assertion. Take the halting step that waits for "Process exited: 0". If iex never exits, settle spins its 3001 rounds and hands back e. The first thing to fail is then assertEquals on "Elixir shell exited (0)", which reports a message mismatch and says nothing about what the shell buffer actually contained. In the Mix test, a missing ":hi" fails nothing at all until the final assertTrue. That assertTrue then reports only false.

I'll add three small static helpers next to clj. lit turns a Java string into a Clojure string literal by escaping backslashes, double quotes and newlines, in that order, so the backslashes added for quotes and newlines are not escaped a second time. step takes the keys as Clojure source for press's arguments and the expected text as a plain Java string. It runs the same def/settle/press form as before, then reads (str (txt e b)) and asserts that it contains the expected text. The failure message names the missing text and includes the buffer. start defs b from the buffer name, defs e as the visited file, and then calls step with C-c C-z and "iex(1)> ". Both tests open with exactly that sequence, so start covers both.

I considered defining the step function in the Clojure namespace instead, as a defn over press and settle. The trouble is that b is defined per test, so the defn would need a declare. It also wouldn't solve the missing assertion, because JUnit's failure reporting lives on the Java side. I also considered giving step typed key arguments. That doesn't work cleanly, because press mixes key names (strings) and typed text (one-element vectors). Encoding that split in Java would need a second helper or a marker type. Keeping the keys as a short Clojure fragment like "\"C-x o C-c C-q\"" or "[\"P.hi()\"] \"RET\"" is honest about what press receives, and it keeps the change small.

Here is how the values line up. For the evaluation step, the present line sends the Clojure source (settle (press e ["x * 3 end)"] "RET") b "[3, 6]\niex(2)> "). The new call step("[\"x * 3 end)\"] \"RET\"", "[3, 6]\niex(2)> ") goes through lit, which replaces the real newline with backslash-n and wraps the result in quotes. That produces the identical Clojure source, so the settle condition is unchanged. The continuation prompt "...(1)> " contains nothing that needs escaping and comes out of lit as just "\"...(1)> \"". The new part is what follows: if the buffer lacks that text, step fails there with the buffer contents attached.

On edge cases, if the shell buffer does not exist yet, txt yields nil. settle already guards against that with str, and step reads through (str (txt e b)) for the same reason, so a missing buffer becomes an empty string and a clean failure instead of a NullPointerException. The lambda message captures a local that is assigned once, so it is effectively final. The first step used to press on (visit ...) directly. It now presses on e after e has been bound to that same visit result, which is the same editor value.

Nothing that is checked today gets looser. The compile step still asserts cur-bname "m.ex" afterwards. The notes.txt message, the shell-exited message and the "No Elixir shell running" message stay as they are. The shell-command check in the Mix test also stays. That test's last step still settles on "iex(3)> " and then asserts that the buffer contains recompile(), :noop and the prompt. It now rebinds e on the way, which is harmless because nothing follows. Every settle wait in both tests now also counts as an assertion, so the checks only get stricter.

The header comment has to change, because its claim that the failure is left to the next assertion stops being true for these tests. It will say that settle still returns e on timeout, but that the tests go through start and step, which fail at the step and name the missing text. The first test, the indentation check, doesn't use the shell and stays as it is, including its escaped C-M-\ key.

What should pin this down is the tests themselves. The five shell waits in the plain test and the three in the Mix test all become explicit checks. A regression in iex startup, the continuation prompt or recompile will then be reported at the step where it happens, with the shell transcript in the message.

@@ -2,8 +2,8 @@
  * Checks Elixir support by evaluating Clojure strings in a scratch namespace. Fixtures are written
  * once to a shared temp dir, the namespace defines visit, press, txt and settle, and each test
  * rebinds e step by step. settle keeps draining pending async work until the shell buffer contains
- * the expected text, because iex output arrives on its own. It returns e even on timeout, which
- * leaves the failure to the next assertion.
+ * the expected text, because iex output arrives on its own. It returns e even on timeout, so the
+ * tests go through start and step, which fail right at the step, naming the text that never came.
  */
 package coxn.commands;
 
@@ -57,6 +57,28 @@
         return Clojure.var("clojure.core", "load-string").invoke("(in-ns 'coxn.elixir-test)" + code);
     }
 
+    /** Makes shell the buffer b, visits file as e and starts its shell with C-c C-z, up to the first prompt. */
+    static void start(String shell, String file) {
+        clj("(def b " + lit(shell) + ")");
+        clj("(def e (visit " + lit(file) + "))");
+        step("\"C-c C-z\"", "iex(1)> ");
+    }
+
+    /**
+     * Rebinds e to e with keys pressed (keys is Clojure source for press's arguments), settled until
+     * the shell buffer b contains expected, and fails here, naming the text, if it never does.
+     */
+    static void step(String keys, String expected) {
+        clj("(def e (settle (press e " + keys + ") b " + lit(expected) + "))");
+        String shell = (String) clj("(str (txt e b))");
+        assertTrue(shell.contains(expected), () -> "The shell never showed " + expected + " but has:\n" + shell);
+    }
+
+    /** The Clojure string literal for s. */
+    static String lit(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+    }
+
     @Test
     void exFileOpensInElixirModeWithItsIndentation() {
         // C-x h selects the buffer and C-M-\ indents it; the Java and Clojure escapes leave a
@@ -69,30 +91,29 @@
 
     @Test
     void iexEvaluatesCompilesTheFileAndHalts() {
-        clj("(def b \"*elixir: plain*\")");
-        clj("(def e (settle (press (visit \"plain/m.ex\") \"C-c C-z\") b \"iex(1)> \"))");
+        start("*elixir: plain*", "plain/m.ex");
         // An unfinished fn gives the continuation prompt ...(1)> instead of being evaluated.
-        clj("(def e (settle (press e [\"Enum.map([1,2], fn x ->\"] \"RET\") b \"...(1)> \"))");
-        clj("(def e (settle (press e [\"x * 3 end)\"] \"RET\") b \"[3, 6]\\niex(2)> \"))");
+        step("[\"Enum.map([1,2], fn x ->\"] \"RET\"", "...(1)> ");
+        step("[\"x * 3 end)\"] \"RET\"", "[3, 6]\niex(2)> ");
         // C-c C-z returns to the source buffer and C-c C-k compiles it, and the step waits for [M]
         // to appear in the shell.
-        clj("(def e (settle (press e \"C-c C-z C-c C-k\") b \"[M]\"))");
+        step("\"C-c C-z C-c C-k\"", "[M]");
         assertEquals("m.ex", clj("(ed/cur-bname e)"));
         assertEquals("Not an Elixir source file: notes.txt", clj("(:message (press (visit \"plain/notes.txt\") \"M-x\" [\"elixir-compile-file\"] \"RET\"))"));
         // C-x o moves to the shell window, where C-c C-q ends iex.
-        clj("(def e (settle (press e \"C-x o C-c C-q\") b \"Process exited: 0\"))");
+        step("\"C-x o C-c C-q\"", "Process exited: 0");
         assertEquals("Elixir shell exited (0)", clj("(:message e)"));
         assertEquals("No Elixir shell running", clj("(:message (press e \"C-c C-c\"))"));
     }
 
     @Test
     void aMixProjectRunsIexSMixAndRecompiles() {
-        clj("(def b \"*elixir: mixp*\")");
-        clj("(def e (settle (press (visit \"mixp/lib/p.ex\") \"C-c C-z\") b \"iex(1)> \"))");
+        start("*elixir: mixp*", "mixp/lib/p.ex");
         assertEquals(clj("[\"iex\" \"-S\" \"mix\"]"), clj("(#'ex/shell-command (str dir \"/mixp\"))"));
-        clj("(def e (settle (press e [\"P.hi()\"] \"RET\") b \":hi\"))");
+        step("[\"P.hi()\"] \"RET\"", ":hi");
         // In a Mix project, compiling sends recompile(), which answers :noop because nothing
         // changed.
-        assertTrue(((String) clj("(txt (settle (press e \"C-c C-z C-c C-k\") b \"iex(3)> \") b)")).contains("recompile()\n:noop\niex(3)> "));
+        step("\"C-c C-z C-c C-k\"", "iex(3)> ");
+        assertTrue(((String) clj("(txt e b)")).contains("recompile()\n:noop\niex(3)> "));
     }
 }
